When the connection drops, the service page gives way to the network error page, and that page stays up even after the connection returns. The user should get the service's target page back automatically, with the usual loading page meanwhile. A page that is working must not be disturbed.

The listener in networkMonitorInitialize reacts to only half of an outage. onNetworkLost calls handleNoNetwork, while onNetworkAvailable has an empty body, and its comment says that the error page stays until a page is loaded again. The user is therefore left on an error about a connection that already works.

I want onNetworkAvailable to load the target again, but only when webViewStateUI?.stateUrl is URL_ERROR. The monitor probably also reports an available network at registration or on a switch between networks, and an unconditional reload would then throw away a working page. Calling requestLoadUrl alone is not enough either: the comment on showStatePage says that loadFinish hides only the loading page, so the error page would keep covering the reloaded target. The loading page has to replace it first. I choose the target rather than the last visited page, because handleNoNetwork probably empties the WebView and leaves no page to go back to. This also means that a user who had navigated deeper returns to the target.

The listener's code does not say which thread it is called on, so I start the recovery through scope.launch. The scope should dispatch to the main thread, which the WebView calls need. If the connection fails again during the reload, onNetworkLost still calls handleNoNetwork, so the error page can return and the next onNetworkAvailable can try again.

Take stateUrl equal to URL_ERROR when the network returns: today nothing happens, whereas afterwards URL_LOADING is shown and requestLoadUrl runs once. With stateUrl equal to URL_LOADING, onNetworkAvailable does nothing today and still loads nothing afterwards. A test should pin down both cases, and also that the loading page is requested before the target. The subclasses PointHomePresenter, PointHomeCustomPresenter and PointHomeWidgetPresenter need no change to their constructor calls, but any override of requestLoadUrl in them should be checked, since it would now also run on recovery.

@@ -219,6 +219,19 @@
     abstract fun closeMain(data: JSONObject)
 
     /**
+     * Loads the target again behind the loading page once the network is back; does nothing
+     * unless the error page is the current state page.
+     */
+    private fun recoverFromNoNetwork() {
+        if (webViewStateUI?.stateUrl != URL_ERROR) return
+
+        LogTracer.d { "$TAG recoverFromNoNetwork" }
+        // The loading page replaces the error page first, so that loadFinish can hide it.
+        showStatePage(URL_LOADING)
+        requestLoadUrl()
+    }
+
+    /**
      * An error page stays shown until another state page replaces it, since loadFinish hides only
      * the loading page.
      */
@@ -468,9 +481,10 @@
     private fun networkMonitorInitialize() {
         networkMonitor = NetworkStateMonitor(context).apply {
             setListener(object : NetworkStateMonitor.NetworkStateListener {
-                // Nothing happens when the network returns, so the error page stays until a page
-                // is loaded again.
-                override fun onNetworkAvailable() {}
+                // Launched in scope so that the views are touched on the main thread.
+                override fun onNetworkAvailable() {
+                    scope.launch { recoverFromNoNetwork() }
+                }
                 override fun onNetworkLost() {
                     handleNoNetwork()
                 }
